When a home's settings load, the creator comes first in the member list, but the person using the app can land anywhere in it. Bringing the creator forward also throws whoever was first into the creator's old place, so the others no longer follow the order the server sent. Please show the creator first, then the current user, then everyone else in server order. People look for their own entry to check or leave a home, and it should be easy to find. A missing cached login must not make loading the list fail.

The order of the member list is decided in one place, the setter of `members`. It first copies `homeCreatorUserPk` onto every member, then finds the first member whose `userPk` equals that key. If that index is greater than 0, `Collections.swap` exchanges the creator with whoever is at index 0. Nothing in the setter looks at the current user, so that person's position is whatever the incoming order and the swap happen to produce.

The swap has a second effect that the comment beside it openly describes: `[A, B, C]` with creator C becomes `[C, B, A]`. A was first and is now last, although nothing about A justifies that. The requested order needs both things settled together: the current user goes directly behind the creator, and the remaining members keep the sequence they arrived in.

Take `[A, B, C, D]` where D is the creator and C is the current user. Today `spId` is 3, the swap exchanges indexes 3 and 0, and the result is `[D, B, C, A]`. With the new ordering D has rank 0, C has rank 1, and A and B share rank 2, so the result is `[D, C, A, B]`. A second case is `[A, B, C]` with creator A and current user C. Today `spId` is 0 and the list is left alone, whereas the new result is `[A, C, B]`.

I could keep the swap and add another one that brings the current user to index 1, but that would displace one more unrelated member and would need index arithmetic for the case where the first swap has already moved that user. Removing and reinserting entries would preserve the order, yet it still needs separate handling for a missing creator, a missing current user, and one person being both. A rank per member with `sortBy` covers all of these with one rule. Kotlin's `sortBy` is stable, so equal ranks keep their relative order, which is exactly what server order for everyone else means.

The rank belongs on `VerifyMemberRsp`, because the member already holds everything needed: its own `userPk`, the copied creator key and `loginResult`. Using the member's `loginResult` also means that the position rests on the same cached login as the checks in `isMe` and `showDel`. It is read once when the member is built, so ranking during a sort causes no extra cache reads. I make `listRank` internal, since the outer class has to call it but it is not meant as an API for other modules.

Calling `isMe` for the rank is tempting, but it dereferences `loginResult` with `!!`. The setter does not touch the login result today, so a home without a cached login can still have its members assigned. If sorting went through `isMe`, that assignment would start to throw. `listRank` therefore uses `loginResult?.userPk`, and without a login nobody gets the current-user rank. `[A, B, C, D]` with creator D then simply becomes `[D, A, B, C]`.

The name `isCreator` is a trap here as well. It compares the cached login's `userPk` with `homeCreatorUserPk`, so it says whether the current user is the creator, not whether this particular member is. Used for ranking, it would return the same answer for every member who carries the same creator key. The rank has to compare the member's own `userPk`, and a short comment should say so, because the next reader is likely to reach for the existing helper.

A member's `userPk` may be null, and with no cached login `loginResult?.userPk` is null too, so a bare comparison of the two would wrongly mark a keyless member as the current user. Returning the last rank early for a null `userPk` avoids this. I know that `NewFamilyActivity` builds a `VerifyMemberRsp` with no arguments, so members without a key do occur in the program, even if such an entry probably never passes through this setter. When the creator is also the current user, the creator branch is tested first, so that member gets rank 0 and the rest follow directly.

The order of work inside the setter matters: the creator key has to be on every member before any rank is computed, because `listRank` reads the member's copy. The existing code already assigns the key first, and I keep that, with `forEach` in place of a `map` whose result is thrown away. The sort works on the assigned list itself, as the swap does, so a caller that keeps a reference to that list sees the new order. A null list is still stored as null, and an empty one has nothing to sort.

I leave the constructor parameters and JSON names alone. The generated adapter for `VerifyMemberRsp` looks up its constructor reflectively, so a new parameter would be a needless risk, while a function and a few constants in a companion object add nothing to the JSON. The copied creator key also keeps its present limit: changing `homeCreatorUserPk` later neither updates existing members nor reorders them. The header comment should state both halves of that, and `Collections` is no longer needed as an import.

Tests should assign lists and compare the resulting `userPk` sequence. The important cases are the creator and the current user both late in the list, one person being both, no member matching the creator key, and no cached login. One case should include a member with a null `userPk` while no login is cached, to pin down that it stays in the last group. Assigning an already sorted list again should leave it as it is. These tests probably need a way to control what `CacheUtil` returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a home's settings and its member list as read by Moshi. Assigning members gives each
- * member this home's creator key and moves the creator to the front of the list. Each member reads
- * the cached login result to decide whether it is the current user, which label to show and
+ * member this home's creator key and sorts the list: creator first, then the current user, then
+ * everyone else in the order the server sent them. Each member reads the cached login result to
+ * decide whether it is the current user, where it sits in the list, which label to show and
  * whether a delete button appears. The setter copies homeCreatorUserPk as it stands at assignment,
- * so later changes to it do not reach existing members.
+ * so later changes to it neither reach existing members nor reorder them.
  */
 package com.renvovex.home.net.entity.rsp
 
@@ -13,7 +14,6 @@
 import com.renvovex.home.ext.handEmail
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Collections
 
 @JsonClass(generateAdapter = true)
 data class HomeSettingRsp(
@@ -28,20 +28,18 @@
     @Json(name = "homeMaxCurrentPerPhase") var homeMaxCurrentPerPhase: String = "",
     @Json(name = "homeMaxPhase") var homeMaxPhase: String = "",
 ) {
+    /**
+     * Members in display order: the creator, then the current user, then the rest in the order
+     * they had in the assigned list. The assigned list itself is sorted, not a copy of it.
+     */
     @Json(name = "members")
     var members: MutableList<VerifyMemberRsp>? = null
         set(value) {
-            // map is used only for its side effect of setting the creator key on each member; the
-            // mapped list is discarded.
-            value?.map { it.homeCreatorUserPk = homeCreatorUserPk }
-            if (!value.isNullOrEmpty()) {
-                // Move the creator to the front of the list
-                val spId = value.indexOfFirst { it.userPk == homeCreatorUserPk }
-                // Swapping rather than moving sends the old first member to the creator's slot, so
-                // [A, B, C] with creator C becomes [C, B, A]; -1 (no creator) or 0 leaves order
-                // unchanged.
-                if (spId > 0) Collections.swap(value, spId, 0)
-            }
+            // listRank compares against the creator key, so every member needs it before sorting.
+            value?.forEach { it.homeCreatorUserPk = homeCreatorUserPk }
+            // sortBy is stable, so members of equal rank keep their relative order: [A, B, C, D]
+            // with creator D and current user C becomes [D, C, A, B].
+            value?.sortBy { it.listRank() }
             field = value
         }
 
@@ -58,7 +56,8 @@
     ) {
         /**
          * Read once per member when it is built; isMe and showDel dereference it with !!, so they
-         * throw if no login result is cached.
+         * throw if no login result is cached. listRank accepts a missing login result and then
+         * treats no member as the current user.
          */
         val loginResult =
             CacheUtil.getParcelable("LOGIN_RESULT", LoginResult::class.java)
@@ -83,6 +82,24 @@
         )?.userPk == homeCreatorUserPk
 
         /**
+         * Sort rank of this member in the list; lower comes first. Only meaningful once
+         * homeCreatorUserPk is set, which assigning HomeSettingRsp.members does.
+         *
+         * isMe is not used here because it throws without a cached login result or a userPk, and
+         * sorting must not make loading the home settings fail. isCreator does not fit either: it
+         * tells whether the current user is the creator, not whether this member is.
+         */
+        internal fun listRank(): Int {
+            // A member without a key can be neither the creator nor the current user.
+            val pk = userPk ?: return RANK_OTHER
+            return when (pk) {
+                homeCreatorUserPk -> RANK_CREATOR
+                loginResult?.userPk -> RANK_ME
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
          * 是否显示删除按键，主人能移除全部基础成员，
          * 被删除的人能移除自己 被删除的人是主人 不能移除
          */
@@ -98,5 +115,12 @@
             if (loginResult!!.userPk == homeCreatorUserPk) return true
             return false
         }
+
+        companion object {
+            // Ranks returned by listRank, in display order.
+            private const val RANK_CREATOR = 0
+            private const val RANK_ME = 1
+            private const val RANK_OTHER = 2
+        }
     }
 }
